Tapping a search suggestion that has no url does not always lead somewhere useful. An author suggestion with an empty url falls back to a keyword search on its text, but any type other than author or keyword is opened as a page with that empty url. A url made only of whitespace is treated as real for every type: it is logged as a click, and author items open it too.

A suggestion with a blank url should search for its text, whatever its type, and should not be logged. Suggestions with a real url should behave as they do today.

The click listener in bind does two things. It logs the suggestion when item.data.url is not empty, and then it branches on item.type to choose between onKeywordSubmited and PageOpenHelper. The author branch checks for an empty url and falls back to submitting item.data.text. The keyword branch always submits the text. The else branch has no check at all and passes item.data.url straight to open.

So the cause is that the question "is there a page to open?" is asked inside one branch instead of before the branching. The author case was given a fallback, and the catch-all case, which covers every other type, was not. An empty string is not a destination, so whatever open does with it is probably a failed or pointless navigation. The row still has text that can be searched, which is exactly what the author branch already relies on.

Take an item of some other type, say "book", with url "" and text "space opera". Under the present lines the logging is skipped because the url is empty, then the else branch calls open(""). With the new condition the missing url is noticed first, submitsKeyword returns true, and onKeywordSubmited receives "space opera". The user gets search results for the words on the row they tapped.

The second gap is the choice of isNotEmpty. For an author item whose url is a single space, isNotEmpty is true, so the click is logged with that space as its url. The first path segment is then not "search", so notSearchPage is true and the space is opened as a page. With isNotBlank the same item skips logging and submits its text. I want the logging condition and the tap decision to agree on what counts as a url, because otherwise the same row would be logged as a link click and then handled as a search.

The smallest repair would be another if inside the else branch. That would leave two copies of the same fallback next to two other calls to onKeywordSubmited, and a type given its own branch later could miss the check again, just as the else branch does now. I prefer to put the decision in one private function, submitsKeyword, which tests the url before it looks at the type. The listener then has one place that submits and one place that opens.

The opposite approach would be to give such rows no click listener, or to ignore the tap. I reject that because the author branch already shows the intended behaviour for a suggestion without a url: search for its text. Following that precedent keeps all types consistent, and it avoids a row that looks tappable but does nothing.

The handling of real urls must not move. An author item with the url "/search/abc" has "search" as its first path segment, so today it submits its text, and isSearchPage returns true for it, which gives the same result. An author item with "/author/12" is opened both before and after. A url with no path segments gives null from getOrNull, null does not equal "search", and the page is opened, as now. I keep the explanation of getOrNull beside that expression, since the reason for it is not obvious.

The search-page rule stays limited to author items. Another type whose url begins with the segment search is opened through PageOpenHelper today, and the else case in submitsKeyword returns false for it, so it still is. It may be tempting to extend the rule to every type, but that would change where working links go, and nothing about a missing url calls for it. Keyword items also keep submitting their text, with or without a url.

One edge remains when both the url and the text are empty. Every type would then hand an empty string to onKeywordSubmited, which is what author and keyword items do already. I leave that alone: whether an empty keyword is acceptable is a decision for the receiver of the callback, and the binder has nothing better to offer for such an item.

Little else has to change. The constructor keeps its single onKeywordSubmited parameter, so SearchSuggestionFragment, which registers the binder with a trailing lambda, still compiles as it stands. No import is needed, because Uri is still used and isNotBlank is in the Kotlin standard library. The file's opening comment says the item's type alone picks the outcome, and the logging comment speaks of an empty url. Both would become inaccurate, so I reword them.

A test should pin down the full table of decisions by tapping a bound row. Blank urls, both "" and " ", should lead to the callback with item.data.text for an author item, a keyword item and an item of some other type, and none of these should be logged. With a real url, an author item should search for "/search/abc" and open "/author/12", an item of another type should open both, and a keyword item should submit its text for either. Of the rows with the empty url, the one with the other type is the one that fails under the present code, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Binds a search suggestion row with its title, hot-level tag and icon. A tap logs the suggestion
- * when it has a url. Then, by the item's type, the tap either hands the keyword text to
+ * when it has a url. Then, by the item's type and url, the tap either hands the keyword text to
  * onKeywordSubmited or opens the url through PageOpenHelper, tagged with the "search_suggestion"
- * module. Both onBindViewHolder overloads end in bind, so an update that carries payloads still
+ * module. An item with a blank url always submits its text, whatever its type.
+ * Both onBindViewHolder overloads end in bind, so an update that carries payloads still
  * binds the whole row again.
  */
 package com.talderex.book.reader.viewbinder.search
@@ -33,50 +34,52 @@
         private val icon: ImageView by bindView(R.id.icon)
         private val hot: HotTag by bindView(R.id.tag)
 
+        /**
+         * Whether a tap on [item] submits its text as a keyword instead of opening its url.
+         */
+        private fun submitsKeyword(item: SearchSuggestionItem): Boolean {
+            // Without a url there is no page to open, so the text is searched for any type
+            if (item.data.url.isBlank()) {
+                return true
+            }
+            return when (item.type) {
+                // Keyword items submit their text even when they carry a url
+                "keyword" -> true
+                // An author link pointing at a search page is handled as a keyword search
+                "author" -> isSearchPage(item.data.url)
+                else -> false
+            }
+        }
+
         fun bind(item: SearchSuggestionItem) {
             title.text = item.displayText
             hot.setHotLevel(item.data.hot_level)
 
             icon.setImageResource(item.iconResId)
             itemView.setOnClickListener {
-                // Logging runs through doAsync and is skipped for an empty url. Navigation below
+                // Logging runs through doAsync and is skipped for a blank url. Navigation below
                 // goes ahead whether or not logging has finished.
-                if (item.data.url.isNotEmpty()) {
+                if (item.data.url.isNotBlank()) {
                     doAsync {
                         SearchRepo.logSearchSuggestionClick(item.key_words, item.data.url)
                     }
                 }
-                // Author items may go either to a keyword search or to a page. Keyword items
-                // always submit their text. Any other type opens its url.
-                when (item.type) {
-                    "author" -> {
-                        // An author link pointing at a search page is handled as a keyword search
-                        val u = Uri.parse(item.data.url)
-                        if (item.data.url.isNotEmpty()) {
-                            // A url whose path begins with the segment search, such as
-                            // /search/abc, counts as a search page. getOrNull makes a url with no
-                            // path segments count as a page to open rather than a search.
-                            val notSearchPage = u.pathSegments.getOrNull(0) != "search"
-                            if (notSearchPage) {
-                                PageOpenHelper.from(it).fromModule("search_suggestion").open(item.data.url)
-                            } else {
-                                onKeywordSubmited(item.data.text)
-                            }
-                        } else {
-                            // An author suggestion with no url falls back to a keyword search on
-                            // its text.
-                            onKeywordSubmited(item.data.text)
-                        }
-                    }
-                    "keyword" -> {
-                        onKeywordSubmited(item.data.text)
-                    }
-                    else -> {
-                        PageOpenHelper.from(it).fromModule("search_suggestion").open(item.data.url)
-                    }
+                if (submitsKeyword(item)) {
+                    onKeywordSubmited(item.data.text)
+                } else {
+                    PageOpenHelper.from(it).fromModule("search_suggestion").open(item.data.url)
                 }
             }
         }
+    }
+
+    /**
+     * A url whose path begins with the segment search, such as /search/abc, counts as a search
+     * page. getOrNull makes a url with no path segments count as a page to open rather than a
+     * search.
+     */
+    private fun isSearchPage(url: String): Boolean {
+        return Uri.parse(url).pathSegments.getOrNull(0) == "search"
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
